The calculator screen cannot hold a number aside. Someone adding up several sub-results, for example a few multiplied prices, has to write each one down or start again, because C wipes everything and there is nothing to recall. Please add the usual memory keys as an extra row: clear memory, recall memory, add to memory and subtract from memory. The stored number should survive C and a division-by-zero error. The screen should show a small marker while something is stored. A recalled negative number must be safe to edit with backspace and then use in a calculation.

Today the calculator keeps only three pieces of state: the text being typed in `input`, the accumulated `value`, and the pending `operator`. Every key press goes through `onKey`, which changes those three and redraws the formula and result lines from them. C sets all three back to empty, and the `ArithmeticException` handler does the same after a division by zero. Nothing outlives either. A running sum of separate calculations is therefore impossible on this screen, and that is the gap a memory register fills.

The key pad is built in code from `KEYS`, four to a row, with every row given an equal share of `ll_keys` by weight. That makes adding a row cheap. I put MC, MR, M+ and M- at the front of the array, so they become the top row. Twenty-four keys give six rows, and each row is a little shorter than before. The comment above `KEYS` says twenty keys make five rows, so it has to be corrected. The header comment and the Chinese class comment also list what the calculator does, and both should mention memory. The button listener passes `button.getText()` into `onKey`, so the key labels double as the case labels, as they already do for the other keys.

The state is one more field, `memory`, a `BigDecimal` that stays null until M+ or M- stores something and returns to null on MC. Null is useful here rather than zero. It lets the display tell "nothing stored" apart from "zero stored", and M+ of zero after M- of the same number leaves a real stored zero with the marker still showing. C and the error handler leave `memory` alone. That is the whole point of the feature, so the C case keeps its three assignments and gains only a comment saying memory is kept.

The next question is what number M+ and M- act on. The result line already encodes a rule: the typed number if there is one, otherwise the running value, otherwise 0. The user sees that number when pressing M+, so that number should go into memory. I pull the rule into a small helper, `shownNumber`, placed next to `plain`, rather than repeating the nested conditional inside the case. It reads the same three fields in the same order as the `tv_result` line. It can throw only if `input` fails to parse, and the backspace change below keeps that from happening.

M+ and M- share a case. They treat an empty memory as `BigDecimal.ZERO` and then add or subtract. I leave `input`, `value` and `operator` untouched, so pressing M+ in the middle of a formula does not disturb it. One alternative is to make M+ commit the typed number, so that the next digit starts a fresh one. I decide against it, because it would make the memory keys interfere with the left-to-right folding that operators and = already handle.

MR writes `plain(memory)` into `input`. The recalled number then behaves exactly like a typed one: it can be the right operand of a pending operator, it can start a new calculation after =, and it can be turned into a percentage. If memory is empty, MR does nothing. Using `plain` keeps the text free of trailing zeros and scientific notation, so `input` never holds something like "1E+2", which the `contains(".")` check and backspace would treat oddly.

Recalling a number brings in one case that typing alone never produced: a negative `input`. A user cannot type a minus sign into `input`, because "-" is an operator key, but MR can deliver "-5". Backspace then takes it to "-", and the next operator press would call `new BigDecimal("-")`. That throws `NumberFormatException`, which the handler does not catch, since it only catches `ArithmeticException`. So after backspace I turn a bare "-" into the empty string. Every other state a recalled negative can reach parses: "-0.", "-0" and "-5." are all valid `BigDecimal` text.

The digit rule also needs a small extension. A lone "0" is replaced instead of extended, so that 0 then 5 shows 5. A recalled negative edited down to "-0" would otherwise give "-05". It would still parse as -5, but it reads badly next to the existing rule. I make "-0" followed by a digit become "-" plus the digit, and the "0" case stays as it is. I do not add anything for "00" after "-0": the present code already shows "00" after "0", and this follows that behaviour.

For the marker, the formula line gains a prefix, "M" followed by two spaces, whenever `memory` is not null. It sits before the value and operator, which stay exactly as they are formatted now. The error handler clears the formula line today. Because memory survives the error, it now shows "M" instead of nothing when something is stored, and the error text on the result line stays "不能除以0". With memory empty, both lines render exactly as before.

Here is an example run. I type 12 and press M+. `shownNumber` returns 12 from `input`, memory becomes 12, the formula line reads "M  " and the result line still shows 12. Then C: `input`, `value` and `operator` are cleared, the result line shows 0, and the formula line still shows the marker. I press MR, then × 2 =. MR puts "12" into `input`, × folds it into `value` as 12, and = gives 24. I press M+ again, and since `input` is empty, the shown number is the value 24, so memory becomes 36. Under the present lines, none of these keys exist, and the 12 is gone after C.

A negative example: with 5 typed, M- makes memory -5. MR then sets `input` to "-5". One backspace produces "-", which becomes "", so the result line falls back to the running value or 0, and a following + does nothing harmful. Under the present lines this path cannot arise, because nothing can put a minus sign into `input`. That is exactly why the guard belongs with this feature and not elsewhere.

A division error after storing should keep memory. For example, 7 M+, then 1 ÷ 0 =. The handler clears the formula state, shows the error, and the formula line shows "M". MR afterwards brings back 7.

A test should pin down several things. M+ and M- use the typed number first and then the value. C and division by zero keep memory while MC clears it. MR with an empty memory leaves `input` alone. Backspace from "-5" never leaves "-" behind. "-0" then 3 gives "-3". The formula line gains the "M  " prefix only while memory is set. Existing sequences such as 7 + 3 × 2 = must still give 20, and their formula and result text must be unchanged when memory is empty.

@@ -1,8 +1,9 @@
 /*
  * Calculator that applies operators strictly left to right, with no precedence. Key buttons are
  * built in code in rows of four, and every press goes through onKey. onKey updates the typed
- * number, the accumulated value and the pending operator, then redraws the formula line and the
- * result line from them.
+ * number, the accumulated value, the pending operator and the memory, then redraws the formula
+ * line and the result line from them. The memory keys keep one number aside that survives C and
+ * division errors; while it holds something the formula line starts with an M.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -19,13 +20,14 @@
 import java.math.RoundingMode;
 
 /**
- * 计算器：加减乘除、百分号、退格、清除，按顺序计算
+ * 计算器：加减乘除、百分号、退格、清除、存储（MC/MR/M+/M-），按顺序计算
  */
 public class ComputersActivity extends BaseActivity {
     /**
-     * The array order is the on-screen order, four keys per row, so the 20 keys make five rows.
-     */
-    private static final String[] KEYS = {"C", "←", "%", "÷", "7", "8", "9", "×", "4", "5", "6", "-", "1", "2", "3", "+", "0", "00", ".", "="};
+     * The array order is the on-screen order, four keys per row, so the 24 keys make six rows,
+     * with the memory keys on top.
+     */
+    private static final String[] KEYS = {"MC", "MR", "M+", "M-", "C", "←", "%", "÷", "7", "8", "9", "×", "4", "5", "6", "-", "1", "2", "3", "+", "0", "00", ".", "="};
     private TextView tv_formula;
     private TextView tv_result;
     /**
@@ -41,6 +43,11 @@
      * Null when no operator is pending, including right after =.
      */
     private String operator;//待计算的运算符
+    /**
+     * Null until M+ or M- stores something, and again after MC; C and a division error leave it
+     * as it is.
+     */
+    private BigDecimal memory;//存储的值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
         try {
             switch (key) {
                 case "C":
+                    // Clears the calculation only; the memory is kept until MC.
                     input = "";
                     value = null;
                     operator = null;
@@ -100,6 +108,29 @@
                     if (input.length() > 0) {
                         input = input.substring(0, input.length() - 1);
                     }
+                    // A recalled negative number must not be left as a bare minus sign, which
+                    // is not a number.
+                    if ("-".equals(input)) {
+                        input = "";
+                    }
+                    break;
+                case "MC":
+                    memory = null;
+                    break;
+                case "MR":
+                    // Recall replaces the number being typed, so it can be used as an operand or
+                    // continued with more digits; nothing happens while the memory is empty.
+                    if (memory != null) {
+                        input = plain(memory);
+                    }
+                    break;
+                case "M+":
+                case "M-":
+                    // Adds or subtracts the number the result line shows, and leaves the typed
+                    // number, the value and the pending operator as they are.
+                    BigDecimal shown = shownNumber();
+                    BigDecimal stored = memory == null ? BigDecimal.ZERO : memory;
+                    memory = "M+".equals(key) ? stored.add(shown) : stored.subtract(shown);
                     break;
                 case "%":
                     // Percent rescales only the number being typed, so "50" becomes "0.5";
@@ -142,11 +173,12 @@
                     }
                     break;
                 default://数字
-                    // A lone "0" is replaced rather than extended, so 0 then 5 shows 5, not 05.
-                    input = "0".equals(input) ? key : input + key;
+                    // A lone "0" is replaced rather than extended, so 0 then 5 shows 5, not 05;
+                    // a recalled "-0" likewise becomes -5, not -05.
+                    input = "0".equals(input) ? key : "-0".equals(input) ? "-" + key : input + key;
                     break;
             }
-            tv_formula.setText((value == null ? "" : plain(value)) + (operator == null ? "" : " " + operator));
+            tv_formula.setText((memory == null ? "" : "M  ") + (value == null ? "" : plain(value)) + (operator == null ? "" : " " + operator));
             // Shows the number being typed if there is one, otherwise the running value, otherwise
             // 0.
             tv_result.setText(input.length() > 0 ? input : (value == null ? "0" : plain(value)));
@@ -154,7 +186,8 @@
             input = "";
             value = null;
             operator = null;
-            tv_formula.setText("");
+            // The memory survives the error, so its mark stays on the formula line.
+            tv_formula.setText(memory == null ? "" : "M");
             tv_result.setText("不能除以0");
         }
     }
@@ -174,6 +207,14 @@
         }
     }
 
+    private BigDecimal shownNumber() {
+        // Mirrors the result line: the typed number first, then the running value, then 0.
+        if (input.length() > 0) {
+            return new BigDecimal(input);
+        }
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     private String plain(BigDecimal number) {
         // Drops trailing zeros without scientific notation, so 0.5000000000 shows as 0.5 and 100
         // stays 100 rather than 1E+2.
